Loading stored notifications gives up too easily. One row that cannot be read ends the load, and because rows come oldest first, everything newer is silently missing. If the cursor fails while moving on, the caller gets null even though good items were already read. An unreadable row should cost only itself, and items already read should be returned when the cursor breaks. Null should still mean nothing was there or nothing could be read before the failure. The log should say which row was skipped, which selection was affected, and when an insert stores fewer rows than it was given.

queryNews reads the notification table in time order, ascending, and turns each row into a NewsItem. There are two layers of error handling in it, and they treat the same kind of trouble in opposite ways. The catch inside the loop prints the exception and breaks, so the rows read so far are kept. The outer catch prints the exception and falls through to return null, so any rows read so far are thrown away.

The break is the more harmful of the two. With the oldest row first, the rows behind a bad one are always the newer ones, which are the ones a user most wants to see. Nothing in the returned vector shows that it is short, and the stack trace does not say which row was at fault or which selection was running.

Take a query with selection "latest=1" that matches three rows with ids 11, 12 and 13, and suppose reading the brief of row 12 throws. At present the loop adds item 11, prints a trace for 12 and breaks, so the caller gets a vector of one item and never learns of 13. With the new handling it gets items 11 and 13. The log says that the row at position 1 with id=12 was skipped, and a closing line says that queryNews(selection=latest=1) returns 2 rows with 1 skipped.

The loss matters because of what happens around the call. One helper queries "latest=1" and also calls markAllRead; another queries everything and also calls clearAll. If those calls come after the load, as they probably do, a row that was cut off by the break is marked read or deleted without ever having been handed over. A skipped row has the same fate, so its id belongs in the log.

Going on after a failed row is safe inside this loop. The item is added to mNewsList as the last step of the try block, so a row that throws half-way leaves no partly filled item behind. The loop condition is cursor.moveToNext(), so the scan always advances and cannot spin on the same bad row.

Going on does open one new path. Where the break used to leave the loop, the code now calls moveToNext after a failure, and on a damaged cursor that call may itself throw. It would land in the outer catch, and the present return null would then discard rows that the break used to preserve. So I can't just drop the break; the outer path has to keep what has been read as well. The final return therefore gives back mNewsList when it holds something, and null otherwise.

That also mends a weakness that exists today on its own. If two rows have been read and moving to the third throws, the caller currently gets null, the same answer as for an empty table. After the change it gets the two items, and the log states that the query failed after 2 rows read. A failure in the query or in a column lookup still gives null, since the vector is empty at that point.

I keep the other null and empty results as they are. When every row is unreadable but the cursor reaches its end normally, the method returns an empty vector, just as it does now when the very first row fails. Turning that into null would be tidier at first sight, but it would hide the difference between no rows and rows that could not be read, so I would rather write the distinction into the method comment. Throwing to the caller is another option, but the callers are used to a vector or null, and an exception would take away the good rows too.

A broken cursor may fail on every row for the same reason, and a full stack trace for each would bury the useful part. I count the skipped rows and print the trace only for the first, while each skipped row still gets a single line with its position, its id and the exception. The id is read again for that line, and it may be the very value that failed, so a small private helper catches that case and says that the id is unreadable. Without that guard, building the message could throw out of the inner catch and end the scan after all.

insertNews has a milder form of the same silence. It logs "通知 insert = " with the count, but a count means little without the number of rows that were passed in. If three rows go in and bulkInsert reports 0, the log now shows only the 0. I leave that line alone and add a second one when the count is lower than the array length, reading 0 of 3 rows reported as stored. An empty list gives 0 against 0 and stays quiet. I don't throw here, because the count depends on how the provider reports it, and that still has to be checked before anything stronger rests on it.

The comments have to follow. The one on queryNews says that null is returned whenever the query throws, which stops being the whole truth, and it does not mention left-out rows at all. getNews and getUnreadNews only delegate, so their comments should say that unreadable rows are missing from the result.

A test should use a fake cursor with three rows whose middle row throws on one getter, and check that the first and third items come back in order. A second case lets moveToNext throw after two good rows and expects those two items, with the cursor closed. A third lets the id getter itself throw and expects the scan to go on. Two more pin down what must not move: null when the query throws, and an empty vector when all rows are unreadable.

@@ -113,6 +113,11 @@
         int result = context.getContentResolver().bulkInsert(
                 NotifyNewsModel.getInstance().getUri(), valuesArray);
         Methods.logInfo("NotifyDAO", "通知 insert = " + result);
+        if (result < valuesArray.length) {
+            // A shortfall raises no exception here, so this message is the only trace of it.
+            Methods.logInfo("NotifyDAO", "insertNews: " + result + " of " + valuesArray.length
+                    + " rows reported as stored");
+        }
     }
 
     /**
@@ -133,11 +138,19 @@
 
     /**
      * Runs selection against the notification table, where null means all rows, orders the rows by
-     * time ascending and turns each row into a NewsItem. Returns null rather than an empty vector
-     * when the cursor is null, has no rows, or the query throws, so callers must check for null.
+     * time ascending and turns each row into a NewsItem. A row that cannot be read is logged and
+     * left out, and the rows after it are still returned. If the cursor itself fails part-way, the
+     * items read up to that point are returned.
+     *
+     * Returns null rather than an empty vector when the cursor is null, has no rows, or fails
+     * before any item was read, so callers must check for null. An empty vector means that there
+     * were rows but that none of them could be read.
      */
     public static Vector<NewsItem> queryNews(Context context, String selection) {
         Vector<NewsItem> mNewsList = new Vector<NewsItem>();
+        // Counts the rows left out because reading them threw. Only the first failure is printed
+        // with its stack trace, since a broken cursor can fail on every row in the same way.
+        int skippedRows = 0;
         Cursor cursor = null;
         try {
             cursor = context.getContentResolver().query(
@@ -248,27 +261,40 @@
                     newsItem.source = newsSource;
                     mNewsList.add(newsItem);
                 } catch (Exception e) {
-                    // a row that cannot be read ends the scan; rows read so far are kept
-                    e.printStackTrace();
-                    break;
+                    // A row that cannot be read costs only itself: it is logged and the scan goes
+                    // on, so that the newer rows behind it still reach the caller.
+                    skippedRows++;
+                    Methods.logInfo("NotifyDAO", "queryNews skipped "
+                            + describeRow(cursor, colId) + ": " + e);
+                    if (skippedRows == 1) {
+                        e.printStackTrace();
+                    }
                 }
             } while (cursor.moveToNext());
 
+            if (skippedRows > 0) {
+                Methods.logInfo("NotifyDAO", "queryNews(selection=" + selection + ") returns "
+                        + mNewsList.size() + " rows, " + skippedRows + " skipped");
+            }
             return mNewsList;
         } catch (Exception e) {
-            // A failure outside the per-row reads, such as in query or in a column lookup, is
-            // printed, and control falls through to return null.
+            // A failure outside the per-row reads. In query or in a column lookup nothing has been
+            // read yet, so null is returned below. In moving to the next row, the items read so
+            // far are returned instead.
+            Methods.logInfo("NotifyDAO", "queryNews(selection=" + selection + ") failed after "
+                    + mNewsList.size() + " rows read, " + skippedRows + " skipped: " + e);
             e.printStackTrace();
         } finally {
             if (cursor != null) {
                 cursor.close();
             }
         }
-        return null;
+        return mNewsList.isEmpty() ? null : mNewsList;
     }
     
     /**
-     * Returns every stored notification, oldest first, or null when there are none.
+     * Returns every stored notification, oldest first, or null when there are none. Rows that
+     * cannot be read are left out, as described at queryNews.
      */
     public final Vector<NewsItem> getNews(Context context) {
         return queryNews(context, null);
@@ -276,9 +302,24 @@
     
     /**
      * Returns only the rows whose latest flag is 1, that is the unread items, oldest first, or
-     * null when there are none.
+     * null when there are none. Rows that cannot be read are left out, as described at queryNews.
      */
     public final Vector<NewsItem> getUnreadNews(Context context) {
         return queryNews(context, "latest=1");
     }
+
+    /**
+     * Names the row under the cursor for a log message, by its zero-based position and its id.
+     * Never throws because of an unreadable id, so it is safe to call while handling a failed row.
+     */
+    private static String describeRow(Cursor cursor, int colId) {
+        String row = "row at position " + cursor.getPosition();
+        try {
+            row += " (id=" + cursor.getLong(colId) + ")";
+        } catch (Exception e) {
+            // The id can be the very value that failed, or the whole row can be out of reach.
+            row += " (id unreadable)";
+        }
+        return row;
+    }
 }
